When a request fails, the user should see the text the server sent, but that text only reaches the toast if the server exception is the very last link of the cause chain. If that exception carries a cause of its own, or sits in an Rx composite error beside another failure, the user gets the generic default text and the useful message is lost. Show the server's text wherever it sits in the error. Errors that already produce a server message must keep that same message, the offline text must still win, and errors without any server text keep the default.

The message lookup in getErrorMessage reduces the whole error to a single throwable. It calls Throwables.getRootCause, and once connectivity is confirmed it tests whether that one result is a KwaiException with a non-empty mErrorMessage. Everything between the outer throwable and the root is skipped, so a server message found halfway down counts for nothing and the method returns ResIds.errorDefault.

That works when a KwaiException is wrapped by something else, because unwrapping leads to it. It fails when the KwaiException is itself the wrapper. Take a KwaiException with mErrorMessage "Item sold out" whose cause is an IOException. The root cause is the IOException, the instanceof test fails, and the user reads the default text. With the new lines the root still yields nothing, but the search starts again at the original throwable, finds "Item sold out" on the first step, finds nothing on the IOException, and returns "Item sold out".

The second gap is CompositeException, which Rx uses when several failures arrive together. Its members live in a list, and following getCause gives only one path through them. For a composite holding a KwaiException with "Coupon expired" and then an IllegalStateException, the root cause is probably something other than the KwaiException, so today's answer is the default text. The new search reads getExceptions directly and so visits both members, whatever getCause makes of them, and returns "Coupon expired". This matters here because the class is handed to subscribe as the error consumer in several presenters, so it receives whatever the Rx chain delivers.

I could drop the root cause step and let one search do everything, which would be shorter. I keep the root first because it is the rule that decides today's text. If a composite has server messages in two members, which one the root cause lands on depends on how Rx links the members, and I do not want to imitate that. Asking the root before anything else means every error that yields a server message now yields the same one afterwards; only errors that would end in the default text can change.

For the remaining cases I need a rule when more than one KwaiException has text. The present code favours the innermost throwable, so the search follows the same preference: it goes level by level and keeps the last non-empty message it meets. With an outer KwaiException saying "Order failed", an inner one saying "Item sold out" and an IOException at the bottom, the result is "Item sold out". On the same level of a composite, the later member wins. Returning the first match would be slightly cheaper, but it would prefer the outer, vaguer text and contradict the root cause rule.

Loops need care. The existing catch of IllegalArgumentException covers a looping cause chain by keeping the original throwable, and a naive walk over getCause would then never finish. The search therefore remembers what it has visited and skips repeats. I compare by identity, since an exception class may define its own equals and two separate failures must not be merged. As a side benefit, a KwaiException further along a looping chain is now found too, where the present lines only look at the outermost throwable. The comment in the catch should say that the search still covers that case.

An empty server message stays equivalent to none. Today an empty mErrorMessage on the root falls through to the default. Afterwards it falls through to the search first, so a KwaiException with text elsewhere can still supply it, and if nobody has any the default is returned as before. For the simplest failure, a lone IOException while online, the search visits one throwable, finds nothing and the default text appears just as now.

The connectivity check sits before all of this and I leave it there, so an offline user still gets ResIds.networkUnavailable even if a server message exists. The search is private and static and runs only after that check. The class comment needs rewording, because it speaks only of a root-cause KwaiException and says that both methods consult PatchProxy first, which no longer reads correctly once there are private helpers that do not.

Tests should pin the kept behaviour as well as the new one: a RuntimeException wrapping a KwaiException gives its message both before and after; a KwaiException with a plain cause gives its own message; a composite gives the message whichever position the KwaiException has; two nested KwaiExceptions above a plain root give the inner text; a looping chain terminates; and an offline device gets the network text for each of these. A KwaiException with an empty message and nothing else should still give the default.

@@ -1,9 +1,11 @@
 /*
  * Turns an Rx error into a toast: accept asks getErrorMessage for text and shows it.
- * getErrorMessage checks, in order, a null throwable, then connectivity, then the root cause. It
- * gives default text for null, network-unavailable text when offline, and the server message of a
- * root-cause KwaiException when one is present. Otherwise it falls back to the default text. Both
- * methods first let PatchProxy return a replacement result and stop there.
+ * getErrorMessage checks, in order, a null throwable, then connectivity, then the root cause, then
+ * the rest of the error. It gives default text for null, network-unavailable text when offline, and
+ * otherwise the server message of a KwaiException: the root cause first, then any other one in the
+ * cause chain or among the members of a CompositeException. With no such message it falls back to
+ * the default text. accept and getErrorMessage first let PatchProxy return a replacement result and
+ * stop there.
  */
 package merchant.message.api;
 
@@ -23,7 +25,14 @@
 
 import app.netstate.NetworkUtils2;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Queue;
+import java.util.Set;
 
 public class ErrorToastConsumer
         implements Consumer<Throwable> {
@@ -66,21 +75,58 @@
         try {
             rootCause = Throwables.getRootCause(throwable);
         } catch (IllegalArgumentException illegalArgumentException) {
-            // a looping cause chain keeps the original throwable
+            // a looping cause chain keeps the original throwable; findServerMessage below still
+            // looks at every link of the loop
         }
         // Connectivity is checked before the cause type, so when offline the network text wins
         // even over a server message.
         if (!NetworkUtils2.isNetworkConnected(App.Companion.getInstance().getApplication().getApplicationContext())) {
             return ResourceUtils.getString(ResIds.networkUnavailable);
         }
-        if (rootCause instanceof KwaiException) {
-            String errorMessage = ((KwaiException) rootCause).mErrorMessage;
-            // A KwaiException with an empty message falls through to the default text.
-            if (!TextUtils.isEmpty(errorMessage)) {
-                return errorMessage;
-            }
+        String errorMessage = getServerMessage(rootCause);
+        if (TextUtils.isEmpty(errorMessage)) {
+            // The root cause has no server text, but another part of the error may carry one.
+            errorMessage = findServerMessage(throwable);
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
         }
         return ResourceUtils.getString(ResIds.errorDefault);
     }
 
+    // Looks at this one throwable only; null when it is not a KwaiException.
+    private static String getServerMessage(Throwable throwable) {
+        if (throwable instanceof KwaiException) {
+            return ((KwaiException) throwable).mErrorMessage;
+        }
+        return null;
+    }
+
+    // Walks the whole error level by level and returns the innermost non-empty server message,
+    // or null when there is none. On the same level the later member of a composite wins.
+    private static String findServerMessage(Throwable throwable) {
+        // Compared by identity, so a looping cause chain ends the walk.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Queue<Throwable> pending = new ArrayDeque<>();
+        pending.add(throwable);
+        String found = null;
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!visited.add(current)) {
+                continue;
+            }
+            String errorMessage = getServerMessage(current);
+            if (!TextUtils.isEmpty(errorMessage)) {
+                found = errorMessage;
+            }
+            if (current instanceof CompositeException) {
+                // getCause of a composite gives a single path, the list holds every member.
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return found;
+    }
+
 }
